A parsed coupon carries its validity window as two numbers, valid_start and valid_stop, but it cannot say whether a given moment falls inside that window. Screens only display the dates or trust the server's valid_status string, so any local check would have to repeat the bound logic by hand, including the fact that a missing bound is parsed as 0. A coupon should be able to report, for a time the caller supplies, whether its window has opened, whether it has closed, and whether the time is inside it. A bound of 0 should count as no limit.

The factory reads valid_start and valid_stop with getLong and falls back to 0 when a key is missing or JSON null. After that the class only stores the two values and hands them back through getters. Nothing on the class interprets them. What I know of the program fits this: the detail screen formats both values with Tools.getYDMStr for display, and the list screen decides whether a coupon is usable by comparing valid_status and disabled against "0" and "1". Any code that wants to decide locally whether a coupon is in date has to compare raw numbers itself. It also has to know that 0 is not a real timestamp but the parser's stand-in for an absent bound.

That second point is the real gap. A naive comparison such as time >= valid_start && time <= valid_stop gives the wrong answer for a coupon whose JSON has no valid_stop. The stored stop is 0, so every positive time looks expired. The rule for 0 is a consequence of this class's own parsing, so the class is the place that should apply it.

I want three small instance methods. hasStartedAt(time) is true when valid_start is 0 or time is at least valid_start. hasExpiredAt(time) is true only when valid_stop is nonzero and time is strictly greater than valid_stop, so the stop instant still counts as inside the window. isValidAt(time) combines them: started and not expired. Both ends of the window are included. Splitting the check lets a screen say "not yet valid" or "expired" rather than only "not valid", and it keeps each bound rule in one line.

The methods take the time as a parameter. They do not read the clock. I do not know from this class whether the server sends seconds or milliseconds; the values pass straight through getLong untouched. A method that called System.currentTimeMillis would silently be off by a factor of a thousand if the backend uses seconds. Taking the time from the caller keeps the unit question with the code that already knows how Tools.getYDMStr reads these numbers. It also makes the methods trivial to test without faking a clock. The javadoc states that the time must be in the same unit as the stored bounds.

I also considered folding the check into valid_status, for example by overwriting it during parsing. That would change a value the server sends and the list screen relies on, so it is out. The new methods sit beside valid_status. They do not replace it. I document that on getValid_status, so nobody assumes the status string is derived from the two bounds.

There are a few edge cases to think through. If both bounds are 0, the coupon is valid at any time, which matches "no limits". If only valid_start is 0, the window is open below. If the server ever sends a start after the stop, say valid_start 200 and valid_stop 100, no time passes both checks. At 150, hasStartedAt is false because 150 is below 200. At 250, hasExpiredAt is true because 250 exceeds 100. So isValidAt is false everywhere, which is the safe reading of an inverted window. Negative times are not special: a nonzero negative bound compares like any other long.

Here are two examples. Take a coupon parsed from JSON with valid_start 1000 and valid_stop 2000. Today the class only returns those two numbers. With the new methods, isValidAt(999) is false because it has not started. isValidAt(1500) and isValidAt(2000) are true. isValidAt(2001) is false, and hasExpiredAt(2001) is true. Now take JSON with valid_start 1000 and no valid_stop key. The parser stores valid_stop as 0, and a hand-written upper-bound check would call the coupon expired at 5000. isValidAt(5000) is true because a stop of 0 means the window never closes.

Nothing existing changes. The factory still reads the same keys with the same defaults and throws the same exceptions. Getters and setters keep their names and behaviour. The serialized form gains no fields, because the new members are methods only. Every current caller compiles and gets the same values as before.

Some comments need updating. The header comment should mention that the class can check its validity window. The comment in the factory about missing bounds becoming 0 should say that the window checks treat 0 as unbounded, since that is now a documented contract rather than just a default. I also put a short javadoc on the valid_start and valid_stop fields so the meaning of 0 is visible where the values live.

A test should pin down several things. It should check both inclusive ends at exactly valid_start and exactly valid_stop. It should check the open-ended cases with a 0 start, a 0 stop and both 0, and the inverted window with no valid time. It should also parse JSON missing valid_stop through objectWithJson and confirm that isValidAt is true for a time after the start.

@@ -4,6 +4,8 @@
  * element of goods_type_list through GoodType.objectWithJson in array order, then fills a new
  * instance through the setters. The ischeck flag is never read from JSON; it starts false and
  * changes only through setIscheck, so it holds state that does not come from the parsed object.
+ * The coupon can also report whether a caller-supplied time lies inside its validity window,
+ * treating a valid_start or valid_stop of 0 as an open end.
  */
 package com.peldevo.fmd.entities;
 
@@ -22,6 +24,10 @@
 	private String coupon_price;
 	private String min_price;
 	private String goods_range_txt;
+	/**
+	 * Bounds of the validity window, in whatever unit the server sends. A value of 0 means the
+	 * bound is absent: no lower limit for valid_start, no upper limit for valid_stop.
+	 */
 	private long valid_start;
 	private long valid_stop;
 	private String valid_status;
@@ -53,8 +59,8 @@
 					.getString("min_price");
 			String goods_range_txt = jsonObj.isNull("goods_range_txt") ? ""
 					: jsonObj.getString("goods_range_txt");
-			// A missing or JSON-null bound becomes 0; a present value must be readable by getLong,
-			// or JSONException is thrown.
+			// A missing or JSON-null bound becomes 0, which the window checks treat as unbounded;
+			// a present value must be readable by getLong, or JSONException is thrown.
 			long valid_start = jsonObj.isNull("valid_start") ? 0 : jsonObj
 					.getLong("valid_start");
 			long valid_stop = jsonObj.isNull("valid_stop") ? 0 : jsonObj
@@ -164,6 +170,35 @@
         this.valid_stop = valid_stop;
     }
 
+    /**
+     * Reports whether the validity window has opened at the given time. The time must be in the
+     * same unit as valid_start; a valid_start of 0 means the window has no lower bound.
+     */
+    public boolean hasStartedAt(long time) {
+        return valid_start == 0 || time >= valid_start;
+    }
+
+    /**
+     * Reports whether the validity window has closed at the given time. The time must be in the
+     * same unit as valid_stop; a valid_stop of 0 means the window never closes. The stop instant
+     * itself still counts as inside the window.
+     */
+    public boolean hasExpiredAt(long time) {
+        return valid_stop != 0 && time > valid_stop;
+    }
+
+    /**
+     * Reports whether the given time lies inside the window from valid_start to valid_stop, both
+     * ends included. A window whose start lies after its stop contains no time at all.
+     */
+    public boolean isValidAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Returns the status string the server sent; it is not derived from valid_start and
+     * valid_stop, which isValidAt checks against a caller's clock instead.
+     */
     public String getValid_status() {
         return valid_status;
     }
